The PDF preview binding reads three of its views from the wrong layout ids. The frame comes from `badge_frame`, the PDF view from `content_frame3` and the page label from `pdf_view`. Each is one slot off from the id that names its role.

As a result, `pdfView` is probably not the PDF view at all. The preview screen loads the document into `pdfView` and writes the page counter into `pageLabel`, so it either fails on a cast or drives the wrong widget.

Each field should come from the id that matches its role. A missing view should then be reported under that same id.

The binding has five fields: the root, `image`, `contentFrame`, `pdfView` and `pageLabel`. In `bind`, `image` comes from `R.id.icon`, which fits. The other three are shifted. `contentFrame` is read from `R.id.badge_frame`, `pdfView` from `R.id.content_frame3`, and `pageLabel` from `R.id.pdf_view`. The field javadoc states this mapping openly, so it is not a typo in a single line. Still, the id names describe the roles: `pdf_view` is by name the PDF view and `content_frame3` is by name a content frame. The one id left over, `badge_frame`, is the only candidate for the page label.

The preview activity calls `binding.pdfView.fromFile(...)` and sets the "page/count" text on `binding.pageLabel`. That only works if those fields hold the PDFView and the text view. With the current mapping, the cast that fills `contentFrame` is applied to whatever sits under `badge_frame`. If that view is the page badge, as its name suggests, the `DrawableFrameLayout` cast throws ClassCastException before any null check runs. In the same layout, the `PDFView` cast is applied to the content frame and `AppTextView` to the PDF view. So `bind` probably cannot succeed on a layout whose ids mean what they say.

Take a layout where `pdf_view` is a PDFView, `content_frame3` a DrawableFrameLayout and `badge_frame` an AppTextView. Today `bind` gets `icon` and then fails casting the `badge_frame` view to DrawableFrameLayout. With the new mapping, all four casts match and a binding is returned.

Now take the same layout with `pdf_view` removed. Today the failure is still the first ClassCastException. With the new mapping, the `image` and `contentFrame` checks pass, and `missing` throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of `pdf_view`, which is the view that is actually gone.

Two other fixes come to mind, and I reject both. One is renaming the fields to match the ids they read. That breaks callers, because the activity refers to `pdfView` and `pageLabel` by name, and it would put a frame in a field typed PDFView. The other is changing the field types to fit the ids. That has the same problem and contradicts the class comment, which describes an image, a DrawableFrameLayout, a PDFView and a text view. The fields, their types and the constructor stay as they are. Only the ids passed to `findChildViewById` change: `content_frame3` for `contentFrame`, `pdf_view` for `pdfView` and `badge_frame` for `pageLabel`.

The null checks have to move in step with the lookups. Each `missing` call must name the id that was actually looked up for that field. Otherwise a missing PDF view would be reported as `content_frame3`. The checks keep field order: icon, then `content_frame3`, then `pdf_view`, then `badge_frame`. The comment above the checks says that if both `icon` and `pdf_view` are absent, only `icon` is named. That stays true, because `icon` is still checked first.

Several comments would become false and need updating. The field javadoc that lists the shifted mapping must state the new one. The comment above the PDFView lookup speaks of "the view under content_frame3" and must say `pdf_view`. The class header comment should name the four ids in check order. The "Missing required view with ID:" text, the choice of NullPointerException, `inflate` and `missing` all stay untouched.

A test should inflate a layout with the four views under their role ids and assert three things. `bind` returns a binding, `pdfView` is the PDFView instance, and `pageLabel` is the text view. It should also drop each id in turn and check that the NullPointerException message ends with that id's resource name. For example, removing `badge_frame` should name `badge_frame` and not `pdf_view`. A case with both `icon` and `pdf_view` missing should still name only `icon`. It remains to be checked that `activity_pdf_preview` really uses these ids for these types. The names point that way, but the resource file is the final word.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the views of the activity_pdf_preview layout: an image, a DrawableFrameLayout,
  * a PDFView from the pdfviewer library and a text view under a FrameLayout root. inflate creates
- * the tree and hands it to bind. bind finds the four children, checks them in field order and
- * throws a NullPointerException on the first that is missing. It returns a binding only when all
- * four are present.
+ * the tree and hands it to bind. bind finds the four children under the ids icon, content_frame3,
+ * pdf_view and badge_frame, checks them in field order and throws a NullPointerException on the
+ * first that is missing. It returns a binding only when all four are present.
  */
 package app.binding;
 
@@ -25,8 +25,8 @@
     public final FrameLayout         root;
     public final ImageView           image;
     /**
-     * contentFrame is read from id badge_frame, pdfView from id content_frame3 and pageLabel from
-     * id pdf_view.
+     * Each field is read from the id named after its role: contentFrame from id content_frame3,
+     * pdfView from id pdf_view and pageLabel from id badge_frame.
      */
     public final DrawableFrameLayout contentFrame;
     public final PDFView             pdfView;
@@ -64,18 +64,18 @@
 
     public static PdfPageBinding bind(View rootView) {
         ImageView         image        = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        DrawableFrameLayout contentFrame = (DrawableFrameLayout) ViewBindings.findChildViewById(rootView, R.id.badge_frame);
-        // The cast needs the view under content_frame3 to be a PDFView; any other type throws
+        DrawableFrameLayout contentFrame = (DrawableFrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_frame3);
+        // The cast needs the view under pdf_view to be a PDFView; any other type throws
         // ClassCastException before the null checks run.
-        PDFView           pdfView      = (PDFView) ViewBindings.findChildViewById(rootView, R.id.content_frame3);
-        AppTextView       pageLabel    = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.pdf_view);
+        PDFView           pdfView      = (PDFView) ViewBindings.findChildViewById(rootView, R.id.pdf_view);
+        AppTextView       pageLabel    = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.badge_frame);
 
         // Checks stop at the first null, so if both icon and pdf_view are absent only icon is
         // named.
         if (image        == null) return missing(rootView, R.id.icon);
-        if (contentFrame == null) return missing(rootView, R.id.badge_frame);
-        if (pdfView      == null) return missing(rootView, R.id.content_frame3);
-        if (pageLabel    == null) return missing(rootView, R.id.pdf_view);
+        if (contentFrame == null) return missing(rootView, R.id.content_frame3);
+        if (pdfView      == null) return missing(rootView, R.id.pdf_view);
+        if (pageLabel    == null) return missing(rootView, R.id.badge_frame);
 
         return new PdfPageBinding((FrameLayout) rootView, image, contentFrame, pdfView, pageLabel);
     }
